The crc32 reply is computed from only the low byte of each character in "data", so any text with characters above 0xFF gets the wrong checksum. Different strings collide: "\u0141" and "A" report the same value. The checksum should cover the full text as UTF-8 bytes so it matches what the other side computes for the same string. Plain ASCII input must keep its current value.

In the crc32 branch, the handler reads the "data" string and feeds it to a CRC32 one char at a time through crc.update(data.charAt(i)). That overload takes an int but consumes only its low eight bits. The comment above the loop admits this: a char of 0x0141 adds the byte 0x41. For anything beyond Latin-1 the result is therefore not the checksum of the text, only of a lossy projection of it. "\u0141" and "A" both checksum the single byte 0x41 and get the same crc32. The reply is meant to let the caller verify content, so a checksum that ignores most of each non-Latin char defeats its purpose.

The fix is to decide on a byte encoding for the string and checksum those bytes. UTF-8 is the natural choice. It is what a script or server side almost certainly uses when it computes a CRC-32 of a string. It also encodes ASCII as one byte per char, so the large body of plain ASCII payloads keeps exactly the value it reports today. I considered ISO-8859-1, since it would preserve today's results for chars up to 0xFF. It still cannot represent anything above that and would replace it with '?', which leaves the collision problem in place. I use StandardCharsets.UTF_8 rather than a charset name string, so there is no checked UnsupportedEncodingException to handle. That needs one new import next to the existing java.util ones.

With the bytes in hand, CRC32.update(byte[], int, int) checksums them in one call and the per-char loop goes away. The local i stays declared at the top of handle because the uuids branch still counts with it. The int cast on getValue and the putInteger call stay as they are, so values with the top bit set are still reported as negative ints, exactly as the comment there says.

Some observable results change. Strings containing chars from 0x80 to 0xFF now hash two bytes per such char instead of one, so their checksum changes too, not only strings with chars above 0xFF. Surrogate pairs encode to the proper four-byte sequence. A lone surrogate is replaced by '?' by the encoder; that is still better than the current truncation and is deterministic. An empty string gives zero bytes and the same CRC as before.

Take "A". It produces the byte 0x41 both before and after, so its crc32 is unchanged. Take "\u0141". Today it also produces only 0x41 and reports the same number as "A". After the change it checksums 0xC5 0x81, a different value. A test should pin exactly this pair: equal ASCII results before and after, and distinct results for "A" and "\u0141". It should also check one known UTF-8 CRC-32 value against an independent implementation.

@@ -6,6 +6,7 @@
  */
 package app.adcolony;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.CRC32;
@@ -58,13 +59,11 @@
                 String data = message.json.getString("data");
                 ThreadPoolExecutor executor = AdUtils.executor;
                 CRC32 crc = new CRC32();
-                int length = data.length();
-                // CRC32.update(int) uses only the low eight bits of its argument, so each char
-                // contributes one byte; a char of 0x0141 adds the byte 0x41.
-                for (; i < length; i++)
-                {
-                    crc.update(data.charAt(i));
-                }
+                // The checksum covers the UTF-8 encoding of the text, so every char counts in
+                // full: a char of 0x0141 adds the bytes 0xC5 0x81 instead of colliding with 'A'.
+                // Plain ASCII text encodes to one byte per char and keeps the same checksum.
+                byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+                crc.update(bytes, 0, bytes.length);
                 // getValue returns the unsigned 32-bit checksum in a long; the int cast keeps the
                 // same bits, so 0xFFFFFFFF is reported as -1.
                 JsonUtil.putInteger((int)crc.getValue(), json, "crc32");
